A malformed stock reply is shown as if it were correct. One list entry that is not an object silently drops every row after it, and a list value of the wrong type looks like no stock at all. Rows with neither number nor name come through blank, a null number reads as the word "null", and a missing stock quantity becomes NaN. Unusable rows should be left out without losing the others, and a missing quantity should count as 0. A list that is unreadable, or has entries but none usable, should be reported as an error. A missing or null list stays an empty result.

The weakness sits in how the reply's list becomes BoutiquesBase rows. In parseBoutiques the try block surrounds the whole for loop, so the first exception ends the loop, and the method then returns whatever it has built so far. Nothing tells the caller that the result is short. For a stock query that is a poor way to fail, because a truncated list reads exactly like a complete one, and someone looking for an item that came after the bad entry concludes that it is not stocked.

The same confusion exists one step earlier. The list is fetched with optJSONArray, which returns null both when the key is absent and when the value is something other than an array. parseBoutiques then fails on the null at jsonArray.length(), swallows that exception and returns an empty list. A reply whose list is a string is therefore passed to onSuccess with no rows, although the neighbouring getJSONObject call treats a missing data object as an error with code 104.

Take a boutique reply with five elements where the third is the bare number 7 and the others are proper objects. Today getJSONObject(2) throws, the loop is over, and the caller receives two rows. With the try moved inside the loop, only that element is lost: its index is logged, the fourth and fifth are read as usual, and the caller receives four rows in their original order.

The fields inside a good object have gaps of their own. Consider a boutique row with boutiqueNum set to JSON null, boutiqueName set to "Floor mat", and no stockNum. On Android, optString turns the null into the four-letter text "null", so the row carries a number that looks real, and optDouble without a fallback gives NaN for the quantity. Under the new lines the same row has an empty number, the name "Floor mat" and a quantity of 0.0. It is still delivered, because the name is enough to recognise it.

A row with neither a number nor a name is different. At present it arrives as a blank line with an amount beside it, which nobody can match to an item. I leave such a row out and log its index, just as for an element that is not an object. I require both texts to be empty before dropping anything, since a row with only one of them is incomplete but still useful, and hiding it would lose real stock.

For the quantity I choose 0 over dropping the row or keeping NaN. NaN is contagious in any sum and tends to print literally, while optLong already yields 0 for a missing retailPrice in the same row, so the two amounts become consistent. The cost is that an unknown quantity can no longer be told apart from a true zero. I accept that, because the item still appears under its number or name, and a plain 0 is easier to handle than a value that does not even equal itself.

Leaving rows out raises a new question: what if nothing remains? If a reply has three elements and all three are unusable, returning an empty list would recreate the very confusion I want to remove. So parseBoutiques throws a JSONException when the array has elements but the result is empty. An array that is genuinely empty still gives an empty list, since the length check keeps the two cases apart.

I also considered failing the entire reply on the first bad element. That would be honest, but one damaged record would then block access to every good one, which is worse for someone who only wants to look up an item. The opposite extreme, skipping everything and always succeeding, hides a reply that is wrong throughout. Skipping single rows and failing only when none is usable sits between the two and needs no change to the callback.

For the list itself I keep a distinction that matters for compatibility. A key that is missing, or present with JSON null, remains a success with no rows, because a server may well express "nothing found" that way and callers get that result today. Only a value that is present and of another type becomes an error, through getJSONArray, whose exception takes the same route as a missing data object and so arrives with code 104. I put this in a small helper so that onResponse stays readable and parseBoutiques never receives a null array.

JSONException is checked, so parseBoutiques has to declare it and the import has to be there. The call already sits in code that turns a thrown exception into code 104, so no further handling is needed at that point. Inside the loop I narrow the catch to JSONException, which is what getJSONObject throws for a wrong element; a programming mistake in the loop would then surface rather than pass for a bad row. The comments that describe the early stop, the empty fields and the NaN all become false and are rewritten along with the code.

BoutiquesListPresenter creates this model with a context, and nothing about that construction changes. What it can notice is the content of the results: fewer blank rows, more rows after a bad one, and an error where an empty success used to arrive. If the list is paged and the end is detected by comparing the row count with the page size, a page with one skipped row could look like the last one. That still has to be checked, though the present early stop carries the same risk in a stronger form.

Tests should pin down the five-element case with its four surviving rows, and the null number with the missing quantity giving an empty text and 0.0. They should also cover a row with only a name being kept, a row with neither text being dropped, and the four list shapes: absent, null and empty each give success with no rows, while a string gives an error. Finally, an array made up only of unusable elements should reach onError and never onSuccess. It is worth running the row cases for both query types, since the key names differ.

@@ -3,7 +3,8 @@
  * for a CodedCallback. getBoutiquesBaseList serializes the request as JSON, picks the endpoint
  * from its query type and queues the call. The reply is decrypted when it carries a randomId and
  * checked for code 0. Its data.list array then goes to parseBoutiques, which copies four fields
- * per item.
+ * per item, leaves out items it cannot use and fails when there are items but none is usable. A
+ * list that is not an array is an error as well, while a missing or null one is an empty result.
  */
 package com.telvavan.app.module.warehouse.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,11 +68,11 @@
                             resultJson = new JSONObject(data);
                         }
                         if (resultJson.getInt("code") == 0) {
-                            // getJSONObject throws if data is missing, which gives 104.
-                            // optJSONArray instead returns null for a list that is missing or not
-                            // an array; parseBoutiques then returns an empty list, so the caller
-                            // sees success with no rows.
-                            JSONArray array = resultJson.getJSONObject("data").optJSONArray("list");
+                            // getJSONObject throws if data is missing, and readStockList throws if
+                            // the list is there but not an array; both give 104. A list that is
+                            // missing or null counts as no stock, so the caller sees success with
+                            // no rows.
+                            JSONArray array = readStockList(resultJson.getJSONObject("data"));
                             // The same query type that picked the endpoint also picks the key
                             // names in parseBoutiques, so the boutique or accessory keys match the
                             // list that was fetched.
@@ -97,30 +99,58 @@
     }
 
     /**
-     * Builds one BoutiquesBase per array element and fills only num, name, stockNum and
-     * retailPrice. Any exception, including a null array or an element that is not an object,
-     * stops the loop and returns the rows built so far; a bad third element, for example, yields
-     * two rows.
+     * Builds one BoutiquesBase per usable array element and fills only num, name, stockNum and
+     * retailPrice. An element that is not an object, or that has neither num nor name, is logged
+     * and left out while the rest are still read; a bad third element of five, for example,
+     * yields four rows. An empty array gives an empty list, but an array that has elements and
+     * no usable one throws, so that it is not mistaken for an empty result.
      */
-    private List<BoutiquesBase> parseBoutiques(JSONArray jsonArray, int queryType) {
+    private List<BoutiquesBase> parseBoutiques(JSONArray jsonArray, int queryType) throws JSONException {
         List<BoutiquesBase> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
                 BoutiquesBase base = new BoutiquesBase();
-                // optString returns "" for a missing key, so a row that lacks the expected key
-                // gets an empty num and name rather than failing.
-                base.setNum(json.optString(queryType == WarehouseConstant.DATA_TYPE_BOUTIQUES ? "boutiqueNum" : "accessoriesNum"));
-                base.setName(json.optString(queryType == WarehouseConstant.DATA_TYPE_BOUTIQUES ? "boutiqueName" : "accessoriesName"));
-                // optDouble gives NaN when stockNum is missing, while optLong gives 0 for a
-                // missing retailPrice.
-                base.setStockNum(json.optDouble("stockNum"));
+                String num = optText(json, queryType == WarehouseConstant.DATA_TYPE_BOUTIQUES ? "boutiqueNum" : "accessoriesNum");
+                String name = optText(json, queryType == WarehouseConstant.DATA_TYPE_BOUTIQUES ? "boutiqueName" : "accessoriesName");
+                // One of the two is enough to recognise the item; a row with neither is useless.
+                if (num.isEmpty() && name.isEmpty()) {
+                    Log.e("WarehouseStockModel", "parseBoutiques: no num or name in row " + i);
+                    continue;
+                }
+                base.setNum(num);
+                base.setName(name);
+                // A missing stockNum counts as 0, as optLong already does for retailPrice;
+                // without the fallback optDouble would give NaN.
+                base.setStockNum(json.optDouble("stockNum", 0));
                 base.setRetailPrice(json.optLong("retailPrice"));
                 list.add(base);
+            } catch (JSONException e) {
+                Log.e("WarehouseStockModel", "parseBoutiques: bad row " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable row in stock list, rows received: " + jsonArray.length());
         }
         return list;
     }
+
+    /**
+     * Returns the list inside data, or an empty array when it is missing or null, which is taken
+     * to mean no stock. Any other value that is not an array throws.
+     */
+    private JSONArray readStockList(JSONObject data) throws JSONException {
+        if (data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
+
+    /**
+     * Like optString, but also returns "" for an explicit JSON null, which optString would turn
+     * into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
